The cross-track error bar on the second navigation screen always picks its full-scale width from the size of the current error. The end labels and the arrow's sensitivity therefore change whenever the error crosses one of the scale steps. When steering down a narrow channel, or when comparing errors over time, the user cannot keep the bar on one range. The screen should let the user fix the bar to any of its existing scale widths, step through them from a single control, and switch back to automatic selection. Automatic behaviour should stay exactly as it is today.

Today the XTE section of updateDynamicValueDrawData picks the bar's full scale with a loop over N2XTESCALES. It takes the absolute value of xte.data and keeps assigning entries to scaleValue until one is strictly greater than that value, so 15.0 is left when none is. That scaleValue then drives two things. One is the pair of end labels, each formatted as scaleValue / 2 with "#0.00". The other is the arrow position, computed as xte.data / scaleValue * 147 pixels, clamped to ±147 around centre 309 on a 480-wide layout. The scale is purely a function of the current error. Nothing on the meter lets anyone hold it still.

That is the gap. Take an error that drifts around 0.4. It flips the bar between the 0.4 and 0.5 scales, so the labels alternate between "0.20" and "0.25". The arrow jumps as well, because the same physical error maps to a different pixel offset on each scale. A helmsman holding a tight line would rather pick a small scale such as 0.2 and see the arrow pin to the end when the error exceeds it. The clamp already handles that case cleanly. Someone on open water may prefer a wide scale that never changes. The meter has everything needed to honour such a choice. The table, the labels and the clamp all exist. Only the selection step is hard-wired.

I plan to add a per-meter setting holding a fixed full-scale width, with 0 meaning automatic. I also plan to factor the selection out of the update method into one private helper. The helper returns the fixed width when one is set and otherwise runs exactly the present loop. The call site then becomes a single assignment to scaleValue. The label loop and the arrow mapping keep using that local variable as they do now. Labels and arrow therefore always agree on the scale within one update.

The public surface is three small methods on Nav2Meter. A setter accepts a width and fixes the bar to it only if the value is one of the N2XTESCALES entries. Any other value returns the meter to automatic selection, and the setter reports which of the two happened. A getter returns the fixed width, or 0 while automatic. A cycle method steps from automatic to the smallest width, then up through the table in order, and from 15.0 back to automatic. The cycle method suits a single tap target on the view. The setter suits restoring a saved preference or a settings screen.

I limit fixed widths to table entries rather than accepting any positive float for two reasons. The labels show half the scale with two decimals, and every table entry gives a clean label, from "0.05" up to "7.50". An arbitrary value such as 0.3333 would give an odd "0.17" label. Restricting to the table also keeps the cycle well defined, since it only ever needs to find the current entry and move to the next. Anything the setter rejects, including 0, negatives and NaN, cannot match an entry and so falls back to automatic. There is no separate error path and no exception for a caller to handle.

I considered a boolean auto flag next to a separate scale field. A single float with 0 as the sentinel is simpler, and 0 can never be a valid width because the table has no zero entry. The sentinel is a private constant. The getter's documentation states plainly that it returns 0 while automatic, so callers do not need the constant.

The setting is likely written from the UI side and read whenever the meter rebuilds its value data, which may happen on another thread. So I make the field volatile. The helper reads it once into a local before comparing. A cycle that lands halfway through an update then cannot make the helper test one value and return another. Because the update method reads scaleValue only once through the helper, the labels and the arrow see the same width.

With automatic selection nothing changes. For xte.data of -0.3 the helper takes the absolute value 0.3, passes 0.1 and 0.2, and stops at 0.4, the same as the present loop. The labels read "0.20", and the arrow offset is -0.3 / 0.4 * 147 = -110.25, giving a centre of 198.75/480, about 0.414. For an error of 20 the helper never breaks and returns 15.0. The offset is 196, which is clamped to 147, so the centre is 456/480 = 0.95. Both results match today's.

With the bar fixed at 0.2, the same -0.3 error gives labels of "0.10". The offset is -0.3 / 0.2 * 147 = -220.5, which the existing clamp limits to -147. The arrow rests at the left end, 162/480 = 0.3375. That is the intended reading, with the error beyond the chosen range on that side. The clamp already exists, so this needs nothing new in the arrow code beyond a comment showing the fixed-scale case.

One further difference appears when the reading is invalid. The present loop runs even when xte.valid is false, so the end labels come from whatever xte.data holds. In automatic mode that stays as it is, since the helper receives xte.data the same way. In fixed mode the labels show the chosen width whatever the reading is. I think that is right, because the user picked the range and it should stay put while the fix is lost. The arrow is still drawn only when xte.valid holds.

Floating-point equality in the setter and in the cycle is safe. The table holds float literals. A caller passing 0.4f, or a double cast to float, produces the identical float value. The cycle only ever stores values copied from the table, so its later lookups always match. If a stored value somehow matched nothing, the cycle falls through to automatic rather than getting stuck.

Several comments need adjusting so they stay true. The class comment now mentions that the scale can be fixed. The comment above N2XTESCALES now says the strictly-greater rule applies only without a fixed width. The example comment at the call site moves next to the helper call and notes that a fixed scale is used as is. The constructor and the existing construction of day and night instances with a boolean are untouched. Each instance starts in automatic mode, so screens that never touch the new methods draw exactly what they draw now.

A test should pin down several behaviours. Automatic selection must still give 0.4 for ±0.3, 0.1 for 0.05, 0.2 for exactly 0.1 (strictly greater), and 15.0 for 20. setXteScale(0.2f) must return true and make the helper return 0.2 for any error. setXteScale(0.3f) and setXteScale(0f) must return false and leave getXteScale at 0. Twelve calls to cycleXteScale starting from automatic must visit every table entry once, in order, and return to 0 after 15.0.

Finally, it is worth checking in a rendering test that a fixed 0.2 with an error of -0.3 places the arrow centre at 0.3375 and labels both ends "0.10". That same check confirms that the clamp and the labels follow the fixed width rather than the automatic one.

@@ -6,7 +6,8 @@
  * rebuilds mDynamicUnitData with the unit labels for the same rows. A valid reading is pulled into
  * its meter range when CheckValue rejects it and is then formatted, while an invalid reading draws
  * dash placeholders. The cross-track error also picks a scale from N2XTESCALES, and that scale
- * sizes a sliding arrow.
+ * sizes a sliding arrow. The scale can instead be fixed to one of the N2XTESCALES widths through
+ * setXteScale or cycleXteScale, and returns to automatic selection on request.
  */
 package com.SylaNia.NavViewer;
 
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Full-scale widths for the cross-track bar, in ascending order; the first entry strictly
-	 * greater than the absolute cross-track error is chosen, and 15.0 is used when no entry is.
+	 * Full-scale widths for the cross-track bar, in ascending order. Unless a width is fixed, the
+	 * first entry strictly greater than the absolute cross-track error is chosen, and 15.0 is
+	 * used when no entry is.
 	 */
 	private static final float[] N2XTESCALES = {
 		0.1f,
@@ -55,6 +57,92 @@
 		10.0f,
 		15.0f,
 	};
+
+	/**
+	 * Scale value that stands for automatic selection from N2XTESCALES.
+	 */
+	private static final float XTE_SCALE_AUTO = 0.0f;
+
+	/**
+	 * Full-scale width fixed for the cross-track bar, or XTE_SCALE_AUTO while the scale follows
+	 * the error. Written from the UI side and read on each update, hence volatile.
+	 */
+	private volatile float mXteFixedScale = XTE_SCALE_AUTO;
+
+	/**
+	 * Fixes the cross-track bar to one of the N2XTESCALES widths. Any value that is not in the
+	 * table, including 0, returns the bar to automatic selection.
+	 *
+	 * @param scale full-scale width of the bar, in the range unit
+	 * @return true when the scale is fixed, false when automatic selection is in effect
+	 */
+	public boolean setXteScale(float scale)
+	{
+		for( int i = 0, nLength = N2XTESCALES.length; i < nLength; i++){
+			if( N2XTESCALES[i] == scale ){
+				mXteFixedScale = scale;
+				return true;
+			}
+		}
+		mXteFixedScale = XTE_SCALE_AUTO;
+		return false;
+	}
+
+	/**
+	 * @return the fixed full-scale width, or 0 while the scale is chosen automatically
+	 */
+	public float getXteScale()
+	{
+		return mXteFixedScale;
+	}
+
+	/**
+	 * Steps from automatic selection to each N2XTESCALES width in ascending order, and back to
+	 * automatic selection after the largest width. Suits a single button or tap.
+	 *
+	 * @return the new fixed width, or 0 when automatic selection is in effect again
+	 */
+	public float cycleXteScale()
+	{
+		float current = mXteFixedScale;
+		if( current == XTE_SCALE_AUTO ){
+			mXteFixedScale = N2XTESCALES[0];
+			return N2XTESCALES[0];
+		}
+		for( int i = 0, nLength = N2XTESCALES.length - 1; i < nLength; i++){
+			if( N2XTESCALES[i] == current ){
+				mXteFixedScale = N2XTESCALES[i + 1];
+				return N2XTESCALES[i + 1];
+			}
+		}
+		mXteFixedScale = XTE_SCALE_AUTO;
+		return XTE_SCALE_AUTO;
+	}
+
+	/**
+	 * Chooses the full-scale width of the cross-track bar: the fixed width when one is set,
+	 * otherwise the first N2XTESCALES entry strictly greater than the absolute error, or 15.0.
+	 */
+	private float selectXteScale(double xteData)
+	{
+		// Read once so that a concurrent change cannot split the test from the result.
+		float fixedScale = mXteFixedScale;
+		if( fixedScale != XTE_SCALE_AUTO ){
+			return fixedScale;
+		}
+		float scaleValue = 0.0f;
+		float value = (float)(xteData);
+		if( value < 0 ){
+			value *= -1;
+		}
+		for( int i = 0, nLength = N2XTESCALES.length; i < nLength; i++){
+			scaleValue = N2XTESCALES[i];
+			if( value < scaleValue){
+				break;
+			}
+		}
+		return scaleValue;
+	}
 	
 	protected void 		updateDynamicValueDrawData()
 	{
@@ -219,20 +307,10 @@
 				 	0.975000023841857900, 0.8531249761581421,
 				 	0.4f, mIsDayMode);
 
-		float scaleValue  = 0.0f;
 		float centerValue = 309.0f;
-		// Example: an absolute error of 0.3 skips 0.1 and 0.2 and stops at 0.4, while an error of
-		// 20 never breaks and leaves 15.0.
-		for( int i = 0, nLength = N2XTESCALES.length; i < nLength; i++){
-			float value = (float)(xte.data);
-			if( value < 0 ){
-				value *= -1;
-				}
-			scaleValue = N2XTESCALES[i];
-			if( value < scaleValue){
-				break;
-				}
-			}
+		// With automatic selection, an absolute error of 0.3 skips 0.1 and 0.2 and stops at 0.4,
+		// while an error of 20 never breaks and leaves 15.0. A fixed scale is used as it stands.
+		float scaleValue  = selectXteScale(xte.data);
 		//縮尺表示
 		for( int i = 0; i < 2; i++ ){
 			// Half the chosen scale labels both ends of the bar, for example "0.20" for a scale of
@@ -250,7 +328,9 @@
 			// Maps the error to pixels on a layout 480 wide, at 147 pixels per full scale on
 			// either side of centre 309. With an xte of -0.3 and a scale of 0.4 this gives
 			// -110.25, so the arrow centre is 198.75/480, about 0.414. An error of 20 on scale 15
-			// gives 196, which is clamped to 147, so the centre is 456/480 = 0.95.
+			// gives 196, which is clamped to 147, so the centre is 456/480 = 0.95. With the scale
+			// fixed at 0.2, an xte of -0.3 gives -220.5, clamped to -147, so the arrow rests at the
+			// left end, 162/480 = 0.3375.
 			float dispXte = (float)((xte.data) / scaleValue * 147);
 			if( dispXte < -147 ){
 				dispXte = -147;
